Cancelling one of the balance requests is reported to the user as a failure. The transfer documents that a caller can cancel it through the returned Job, yet cancelling while the request is running posts "Something went wrong", which on a money transfer invites a needless retry. The other three calls behave the same way, because each carries its own copy of the same request handling. A cancelled call should post nothing further and stay at loading. The handling should exist in one place, so the four calls cannot drift apart. Every other result, message and stack trace should stay as it is.

All four public functions run the same sequence inside viewModelScope.launch. They check isNetworkConnected, post an offline error and return if there is no connection, set loading, call one repository function, and then post either success with the body or a generic error. Only the MutableLiveData, the repository call and, in two of them, a printStackTrace call differ. That is one algorithm written four times, and any correction to it has to be made four times.

The correction it needs now is in the catch block. Each copy catches Exception, and in Kotlin coroutines cancellation reaches a suspended function as a CancellationException, which is an Exception. When a Job is cancelled while the repository call is suspended, the call throws, the catch block takes the exception, and postValue delivers "Something went wrong". Since postValue does not suspend, nothing stops it from running in an already cancelled coroutine.

This matters most for transferBalanceToAnotherAccount, whose own comment says that the returned Job lets a caller cancel the transfer. A caller that does so is told that the transfer failed. The server may or may not have processed the request by then, so a generic failure is a misleading thing to show next to money. The same applies to transferCallForwardingBalance. For the deposit history and the balance the harm is smaller, but the message is just as wrong.

Here is a concrete case. The device is online, transferBalanceToAnotherAccount is called, and the Job is cancelled while the request is pending. Today the observer of transferBalanceResponse gets Resource.loading(null) and then Resource.error("Something went wrong", null). With the new behaviour it gets Resource.loading(null) and nothing after it.

I considered adding a cancellation branch to each of the four catch blocks. That would fix the symptom, but it would leave four copies that must be kept equal by hand, and they already differ over the stack trace. Instead I turn the body of the first transfer into a private function, launchRequest, and have all four calls go through it. The existing comments on loading, on a null body and on the session-expire code already explain that body, so they stay beside the code they describe.

launchRequest takes the MutableLiveData to write to and a suspend lambda that performs the repository call. It is generic in T, so the compiler ties the response body type to the LiveData type, and a deposit history response cannot end up in the balance LiveData. The lambda returns Retrofit's Response, which is the type that isSuccessful, code() and body() belong to here. The repository functions probably declare that type directly; compiling against them settles the question.

For the cancellation itself, the obvious option is to catch CancellationException and rethrow it. I prefer to call ensureActive() at the start of the catch block, because the question is whether this Job has been cancelled, not which exception class arrived. TimeoutCancellationException, thrown by withTimeout, is also a CancellationException. If the repository ever uses a timeout, rethrowing by class would leave the screen at loading forever after a real failure. With ensureActive() the Job is still active in that case, so the timeout becomes the generic error as it does now.

The opposite case also works. An HTTP client may report a cancelled call as an IOException instead of a CancellationException. If the Job has been cancelled, ensureActive() throws a proper CancellationException and the IOException is not used. Rethrowing the IOException itself would be wrong, because launch would treat it as an uncaught failure of the coroutine.

I have to choose what state a cancelled call leaves behind. Posting some new kind of result would make every observer handle a case it does not know, and Resource has no such state in the code I am touching. Leaving the value at loading matches what already happens for the session-expire code. The caller that cancels knows that it did so and can reset its own display. The calls I know of in the activities and fragments ignore the returned Job, so their screens keep the sequence they get today. The comment on the transfer has to spell this rule out, since it is the one that advertises cancelling.

The stack trace needs care. Today getDepositHistory and getAccountBalance print it before they post the error, while the two transfers do not. I keep that distinction with a printTrace parameter that defaults to false, and the two loading calls pass true. Printing in all four would be simpler, but it would change the output of the transfers for no reason connected to this work. The print comes after ensureActive(), so a cancelled load no longer prints a trace. That fits the goal, since a cancelled load is not an error.

Clearing the ViewModel takes the same path, because it cancels viewModelScope and with it every running call. Today each pending call then posts an error that probably nobody observes any more, and a pending deposit history or balance call also prints a trace. Afterwards those coroutines simply end.

The public surface stays compatible. The four functions keep their names and parameters, and they still return a Job. I write that return type out, because the functions now delegate to a helper and a reader should not have to follow the helper to learn what comes back. The lambda captures its arguments unchanged, so getDepositHistory("1", "10") still passes "1" and "10" to the repository. If that request ends with status 500, the observer sees loading and then "Something went wrong", both now and afterwards. If the code equals Constants.SESSION_EXPIRE_CODE, it sees only loading in both cases.

Timing does not change either. The coroutine still starts in viewModelScope, loading is still assigned through value on the main thread, and results still go through postValue, so loading arrives first. Offline, the error is posted before the request lambda is ever invoked, so no request is sent. The comment at the top of the source describes the common path and the session-expire exception, so it also has to say where that path lives and that a cancelled call posts nothing more.

Tests should pin down cancellation first. With a repository fake that suspends, start each of the four calls, cancel its Job, and check that the last value is loading. A second test should have the fake throw a TimeoutCancellationException from withTimeout while the Job is active, and expect the generic error; this guards the choice of ensureActive(). The remaining cases are offline, success with a body, success with a null body, an ordinary failed status, the session-expire code and a thrown IOException. Each should run against all four calls, to confirm that every one is wired to its own LiveData.

@@ -2,9 +2,10 @@
  * Runs four account-balance network calls (transfer to another account, deposit history, current
  * balance, call-forwarding transfer) and exposes each result as observable state. Each call
  * launches a coroutine in viewModelScope and follows the same path: check connectivity, mark
- * loading, call the repository, then post success or a generic error. The four flows share no
- * state, and each writes only to its own MutableLiveData pair. A session-expire status code
- * deliberately posts nothing after loading.
+ * loading, call the repository, then post success or a generic error. That path is written once,
+ * in launchRequest. The four flows share no state, and each writes only to its own
+ * MutableLiveData pair. A session-expire status code deliberately posts nothing after loading,
+ * and neither does a call that is cancelled while its request is running.
  */
 package com.ixnono.app.ui.dashboard.accountBalanceHistory
 
@@ -25,7 +26,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 /**
  * The repository and network helper arrive through constructor injection, so the object graph must
@@ -48,34 +52,56 @@
 
     /**
      * Returns the launched Job, so a caller can cancel the transfer; the JSON body goes to the
-     * repository unchanged.
+     * repository unchanged. Cancelling a running transfer posts no error: the value stays at
+     * loading, and the caller that cancelled resets its own display.
      */
-    fun transferBalanceToAnotherAccount(jsonObject: JsonObject) = viewModelScope.launch {
+    fun transferBalanceToAnotherAccount(jsonObject: JsonObject): Job =
+        launchRequest(_transferBalanceResponse) {
+            repository.transferBalanceAnotherAccount(jsonObject)
+        }
+
+    //request flow shared by all four calls
+    /**
+     * Runs the request and writes every state to result, which belongs to the calling flow alone.
+     * The stack trace of a failed request is printed only when printTrace is set, which the
+     * deposit history and balance flows do.
+     */
+    private fun <T : Any> launchRequest(
+        result: MutableLiveData<Resource<T>>,
+        printTrace: Boolean = false,
+        request: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
         if (!networkHelper.isNetworkConnected()) {
             // When offline, the error is posted straight away with no loading state and no request
             // sent.
-            _transferBalanceResponse.postValue(Resource.error("The internet connection appears to be offline", null))
+            result.postValue(Resource.error("The internet connection appears to be offline", null))
             return@launch
         }
         try {
             // Setting value is synchronous and needs the main thread, which viewModelScope's
             // default dispatcher gives; results posted later with postValue arrive after it, so
             // observers see loading first.
-            _transferBalanceResponse.value = Resource.loading(null)
-            val response = repository.transferBalanceAnotherAccount(jsonObject)
+            result.value = Resource.loading(null)
+            val response = request()
             if (response.isSuccessful) {
                 // Success is judged only by isSuccessful, so the Resource may still carry a null
                 // body.
-                _transferBalanceResponse.postValue(Resource.success(response.body()))
+                result.postValue(Resource.success(response.body()))
             } else if (response.code() != Constants.SESSION_EXPIRE_CODE) {
                 // A failed status other than the session-expire code becomes a generic error; the
                 // session-expire code posts nothing, so the value stays at loading.
-                _transferBalanceResponse.postValue(Resource.error("Something went wrong", null))
+                result.postValue(Resource.error("Something went wrong", null))
             }
         } catch (e: Exception) {
-            // Any exception thrown by the request or by reading the response is turned into the
-            // same generic error.
-            _transferBalanceResponse.postValue(Resource.error("Something went wrong", null))
+            // If this Job was cancelled, ensureActive throws the cancellation on and nothing is
+            // posted. A timeout inside the request leaves the Job active, so it is still an error.
+            ensureActive()
+            if (printTrace) {
+                e.printStackTrace()
+            }
+            // Any other exception thrown by the request or by reading the response is turned into
+            // the same generic error.
+            result.postValue(Resource.error("Something went wrong", null))
         }
     }
 
@@ -87,26 +113,10 @@
     /**
      * Page and page size are passed to the repository as strings, exactly as given.
      */
-    fun getDepositHistory(page: String, pageSize: String) = viewModelScope.launch {
-        if (!networkHelper.isNetworkConnected()) {
-            _depositHistoryResponse.postValue(Resource.error("The internet connection appears to be offline", null))
-            return@launch
+    fun getDepositHistory(page: String, pageSize: String): Job =
+        launchRequest(_depositHistoryResponse, printTrace = true) {
+            repository.getDepositHistory(page, pageSize)
         }
-        try {
-            _depositHistoryResponse.value = Resource.loading(null)
-            val response = repository.getDepositHistory(page, pageSize)
-            if (response.isSuccessful) {
-                _depositHistoryResponse.postValue(Resource.success(response.body()))
-            } else if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                _depositHistoryResponse.postValue(Resource.error("Something went wrong", null))
-            }
-        } catch (e: Exception) {
-            // The stack trace is printed only in this flow and the balance flow before the error
-            // is posted.
-            e.printStackTrace()
-            _depositHistoryResponse.postValue(Resource.error("Something went wrong", null))
-        }
-    }
 
     //user current balance
     private val _userAccountBalanceResponse = MutableLiveData<Resource<CommonResponse>>()
@@ -117,24 +127,10 @@
      * Takes no input, so repeated calls simply fetch the balance again and overwrite the last
      * result.
      */
-    fun getAccountBalance() = viewModelScope.launch {
-        if (!networkHelper.isNetworkConnected()) {
-            _userAccountBalanceResponse.postValue(Resource.error("The internet connection appears to be offline", null))
-            return@launch
+    fun getAccountBalance(): Job =
+        launchRequest(_userAccountBalanceResponse, printTrace = true) {
+            repository.getUserAccountBalance()
         }
-        try {
-            _userAccountBalanceResponse.value = Resource.loading(null)
-            val response = repository.getUserAccountBalance()
-            if (response.isSuccessful) {
-                _userAccountBalanceResponse.postValue(Resource.success(response.body()))
-            } else if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                _userAccountBalanceResponse.postValue(Resource.error("Something went wrong", null))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _userAccountBalanceResponse.postValue(Resource.error("Something went wrong", null))
-        }
-    }
 
     //transfer call forwarding balance
     private val _callForwardingBalanceResponse = MutableLiveData<Resource<CallForwardingBalanceResponse>>()
@@ -144,21 +140,8 @@
     /**
      * Same flow as the other transfer, but its success carries a CallForwardingBalanceResponse.
      */
-    fun transferCallForwardingBalance(jsonObject: JsonObject) = viewModelScope.launch {
-        if (!networkHelper.isNetworkConnected()) {
-            _callForwardingBalanceResponse.postValue(Resource.error("The internet connection appears to be offline", null))
-            return@launch
+    fun transferCallForwardingBalance(jsonObject: JsonObject): Job =
+        launchRequest(_callForwardingBalanceResponse) {
+            repository.transferCallForwardingBalance(jsonObject)
         }
-        try {
-            _callForwardingBalanceResponse.value = Resource.loading(null)
-            val response = repository.transferCallForwardingBalance(jsonObject)
-            if (response.isSuccessful) {
-                _callForwardingBalanceResponse.postValue(Resource.success(response.body()))
-            } else if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                _callForwardingBalanceResponse.postValue(Resource.error("Something went wrong", null))
-            }
-        } catch (e: Exception) {
-            _callForwardingBalanceResponse.postValue(Resource.error("Something went wrong", null))
-        }
-    }
 }
